Reading a setting and formatting a date run on every call, so the store and the formatters are the obvious places to make faster, for example by keeping parsed numbers or built patterns between calls. The current tests would not catch a speed-up that goes wrong. They read each value once, change the separator setting in one direction only, and never return to an earlier value. A stale value could slip through. The tests should repeat reads and formats across many writes, in both directions, so that any faster version must still follow the setting exactly as it stands.

The three tests each touch the hot paths only once. In the store test, "12" is written and read back through getInt and getDouble. Then "/tmp/out.tsv" is written and reads as 0 through both. Then the key is reset and compared with defaultValue. The formatting test sets "/", checks formatAllKeys, formatDate, formatDayMonth, formatDefaultDate, formatTime and formatFor once each, then sets "/tmp/out.tsv" and checks that nothing formats to two slashes. The order test calls parseOrder and patternFor once per input.

The weakness is in the sequence, not in any single assertion. A faster store that keeps the last parsed number and refreshes it only on some writes could still pass. So could a formatter that keeps the separator it saw first and drops it only once. The tests check one transition each way at most and never go back. Nothing writes a number after a value that held none, and nothing switches the separator back to "/" after "/tmp/out.tsv". Nothing reads with getInt after a reset that follows a numeric write either.

I can only change this file, so I cannot speed up the store or the formatters here. Tests are the nearest useful step: they pin the behaviour a speed-up must keep, so the store and formatters can be made faster later without fear. Checking internals, such as timing a loop or looking for a cache, would tie the tests to one design and make them flaky. I keep to observable results. Each read after a write must give that write's value, and each format must follow the setting as it stands at the moment of the call.

In the store test I add a loop that writes 0 through 49 and reads each number back at once through both getters. For i = 3 the present lines never write "3". The new lines write "3" and expect getInt to give 3 and getDouble to give 3.0. A store that parsed once and kept the result would give 12, or the previous number, and fail. Every loop value is a plain decimal integer, so the getters need no assumption beyond what "12" already shows. After the check that "/tmp/out.tsv" reads as 0, I write "7" and expect 7 and 7.0 again, which catches a 0 that sticks.

After the final reset I also read getInt and expect 0. That follows from what is already checked: every test starts right after resetToDefault, and the first test reads getInt("") as 0 in that state. So a reset after numeric writes must bring the int back to the same 0 and not leave 7 behind. I do not rely on what the default text is beyond what the existing assertions already establish.

In the formatting test, the second call to formatAllKeys with the same Date and the same "/" setting must give a Vector equal to the first. Vector equality compares element by element, so order matters too. A formatter that kept building patterns between calls could change the order and fail here. At the end I add ten rounds that switch between "/" and "/tmp/out.tsv". In the "/" phase the rounds expect 6 results that are exactly "//", along with "//" from formatDate and formatDefaultDate, "/" from formatDayMonth and formatTime, and ddMmYyDayFirstPattern from formatFor(99, "/"). In the other phase they expect 0 such results and empty text from formatDefaultDate. Today the test never returns to "/", so a separator cached on the first call, or dropped for good on the first refusal, goes unnoticed. I assert nothing in the "/tmp/out.tsv" phase that the present lines do not already show, such as what formatDate returns there.

The order test gains a short loop that repeats parseOrder on "" and "x" and patternFor on the same entry. The answers stay DMY and YMD, and "d" for both inputs. If parseOrder or patternFor were later memoized with a bad key, for example with every input sharing one slot, the alternating inputs would expose it.

The header comment describes the file's rules. I add one sentence saying that reads and formats are repeated across writes so that a faster store or formatter that kept old values would fail. Without it, the loops would look like padding. Every other assertion stays as it is, and the loops only add checks. Loop counts are small: fifty writes and ten rounds of formatting cost little, and the test class stays quick.

One edge case is the store's logging. I keep unknown keys out of the loops, so none of the new writes produce a "[40]" line on stderr, and the stderr checks at the start stay the only ones. Another is the Date: one instance is built once in the formatting test and reused, so the repeated formats compare like with like, and the equality check cannot fail from time moving between calls.

@@ -2,7 +2,8 @@
  * Checks the rules of PreferenceStore and DateFormats through one setting key. Unknown keys are
  * refused with a line logged starting "[40]". A value holding no number reads as 0. Date formats
  * take the separator setting only when it is made of separators. Before each test the store is
- * read once and the key reset to its default, so every test starts from that value.
+ * read once and the key reset to its default, so every test starts from that value. Reads and
+ * formats are repeated across writes, so a faster store or formatter that kept old values fails.
  */
 package com.brabeza.datefmt;
 
@@ -39,12 +40,25 @@
     PreferenceStore.setProperty("", "12");
     assertEquals(12, PreferenceStore.getInt(""));
     assertEquals(12.0, PreferenceStore.getDouble(""));
+    // Reads are on the hot path, so a store that keeps parsed values must still follow each write.
+    // Every number written is read back at once, through both getInt and getDouble.
+    for (int i = 0; i < 50; i++) {
+      PreferenceStore.setProperty("", Integer.toString(i));
+      assertEquals(i, PreferenceStore.getInt(""));
+      assertEquals((double) i, PreferenceStore.getDouble(""));
+    }
     // Text that holds no number reads as 0 through both getInt and getDouble, instead of failing.
     PreferenceStore.setProperty("", "/tmp/out.tsv");
     assertEquals(0, PreferenceStore.getInt(""));
     assertEquals(0.0, PreferenceStore.getDouble(""));
+    // A number written after text that holds none is read again, not the 0 of the text before it.
+    PreferenceStore.setProperty("", "7");
+    assertEquals(7, PreferenceStore.getInt(""));
+    assertEquals(7.0, PreferenceStore.getDouble(""));
     PreferenceStore.resetToDefault("");
     assertEquals(PreferenceStore.defaultValue(""), PreferenceStore.getProperty(""));
+    // After the reset the int reads as it did when the test began, not as the last number written.
+    assertEquals(0, PreferenceStore.getInt(""));
   }
 
   @Test
@@ -56,6 +70,8 @@
     Vector<String> formats = DateFormats.formatAllKeys(date, "");
     assertEquals(20, formats.size());
     assertEquals(6, Collections.frequency(formats, "//"));
+    // The same date and setting format to the same results, in the same order, on a second call.
+    assertEquals(formats, DateFormats.formatAllKeys(date, ""));
     assertEquals("//", DateFormats.formatDate(date));
     assertEquals("/", DateFormats.formatDayMonth(date));
     assertEquals("//", DateFormats.formatDefaultDate(date));
@@ -67,6 +83,21 @@
     PreferenceStore.setProperty("", "/tmp/out.tsv");
     assertFalse(DateFormats.formatAllKeys(date, "").contains("//"));
     assertEquals("", DateFormats.formatDefaultDate(date));
+
+    // Formatting is the hot path. However it is sped up, each call must follow the separator
+    // setting as it stands, so switching back and forth gives 6 and 0 two-slash results in turn.
+    for (int i = 0; i < 10; i++) {
+      PreferenceStore.setProperty("", "/");
+      assertEquals(6, Collections.frequency(DateFormats.formatAllKeys(date, ""), "//"));
+      assertEquals("//", DateFormats.formatDate(date));
+      assertEquals("/", DateFormats.formatDayMonth(date));
+      assertEquals("//", DateFormats.formatDefaultDate(date));
+      assertEquals("/", DateFormats.formatTime(date));
+      assertEquals(DateFormats.ddMmYyDayFirstPattern, DateFormats.formatFor(99, "/"));
+      PreferenceStore.setProperty("", "/tmp/out.tsv");
+      assertEquals(0, Collections.frequency(DateFormats.formatAllKeys(date, ""), "//"));
+      assertEquals("", DateFormats.formatDefaultDate(date));
+    }
   }
 
   @Test
@@ -79,5 +110,12 @@
     assertEquals("d", entry.patternFor(""));
     assertEquals("d", entry.patternFor("x"));
     assertEquals(3, entry.key());
+    // Repeated calls with alternating input, as a hot path makes, give the same answers each time.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(DateOrder.DMY, DateFormats.parseOrder(""));
+      assertEquals(DateOrder.YMD, DateFormats.parseOrder("x"));
+      assertEquals("d", entry.patternFor(""));
+      assertEquals("d", entry.patternFor("x"));
+    }
   }
 }
